Response headers currently go out in whatever order the response's set of names yields, so two responses carrying the same headers can differ on the wire. That makes captured traffic hard to compare and exact output impossible to test. Header lines should have one fixed, documented order that follows the HTTP/1.1 recommendation: general headers first, then response headers, then everything else, alphabetical within each group, with letter case ignored when names are recognised or sorted. The length line should still come after all of them. Header names, values, status line and body must stay as they are.

The encoder takes the names from getHeaderNames, walks them with a plain iterator and writes one line for each. The comment above the loop admits the consequence: the lines come out in HashSet iteration order, so their order on the wire is not fixed. Everything around that loop is positional and predictable. The status line is first, the length line follows the headers when there is a body, and then come the blank line and the body. The header block is the only part whose layout is left to chance.

Hash order is not random from one call to the next, which makes the problem easy to miss. It depends on the names, on the capacity of the set, on insertion history where names collide, and on the Java runtime's hash table implementation. Two responses with equal headers will often match and sometimes not, and a runtime upgrade can reshuffle all of them. A test that compares whole encoded messages would therefore rest on an accident.

Plain alphabetical order would be enough to make the output repeatable. I want a little more than that, because RFC 2616 calls it good practice to send general headers first, then response headers, then entity headers. The encoder already half follows this, since its length line describes the body and comes after every other header. Grouping the rest the same way gives the whole block one rule, where a purely alphabetical block would put Content-Type ahead of Date and then tack the length line on at the end.

So I keep two sets of names, one with the nine general headers of section 4.5 and one with the nine response headers of section 6.2. A name in the first set belongs to group 0, a name in the second to group 1, and any other name to group 2. The RFC says unrecognised fields are treated as entity headers, so putting custom names last alongside Content-Type and its relatives is the documented reading and not merely a fallback. It also means I need no third list that someone would have to maintain.

Header names are case-insensitive in HTTP, so the lookup has to be as well. I build both sets as TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without lower-casing anything. Lower-casing with the default locale would be a trap: under a Turkish locale a capital I does not become a plain i, and a name such as Via written in capitals would fail to match. The names written to the wire keep exactly the spelling the response uses.

The comparator compares the group first, then the names ignoring case, then the names exactly. That last step is there for correctness. The sorted copy is itself a TreeSet, and a TreeSet treats two elements that compare as 0 as the same element. If the comparison stopped at the case-insensitive step, a response holding both X-Tag and x-tag would silently lose one of its lines. With the exact comparison as the final tie-break, the result is 0 only for equal strings, so every name the response reports is still written.

Take a response with the names Server, Content-Type, Date and X-Request. Under the present loop they appear in whatever sequence the set's iterator produces, and nothing in this code says which. With the new ordering Date is in group 0, Server in group 1, and the other two in group 2, where Content-Type sorts before X-Request. The block is always Date, Server, Content-Type, X-Request, followed by the length line if the body is not empty.

A second case exercises the case handling: date, ETag, Content-Type and Content-Encoding. The lower-case date still matches the general set and goes first, spelled as given. ETag follows as a response header. The remaining two share a prefix, and Content-Encoding precedes Content-Type because e sorts before t. For X-Tag and x-tag the first two comparisons tie, and the exact one puts the capital X first, so both lines survive in a known order.

I sort a copy and leave the set from getHeaderNames untouched. That set may well be a live view of the response's own storage, and an encoder has no business reordering it. The alternative of having the response message store its headers in a sorted or insertion-ordered map would push a wire-format concern into the message class, and insertion order would still vary with the code path that filled in the response. The encoder decides the layout of every other line, so it is the right place to decide this one.

The cost is a small sort per response, with a couple of set lookups for each comparison. Responses probably carry only a handful of headers, so I see no reason to precompute groups or cache anything. The sets and the comparator are static, the sets are wrapped as unmodifiable and the comparator holds no state, so sessions encoding at the same time can share them safely.

For clients this should be harmless. HTTP gives no meaning to the order of fields with different names, and the present order was never promised to anyone. The server registers this encoder by class, so the public constructor without arguments has to stay as it is, and it does; all the new members are private. The class comment should state the order, since it is now something people may rely on, and the note about the length line should say why that line sits outside the sorted block.

A test should encode a response with at least one header from each group, set in an unhelpful order, and compare the sequence of header lines. It should repeat that with the same headers set in reverse and expect identical bytes. Two more cases are worth having: a general header spelled in lower case that still comes first, and two names differing only in case that both appear. A response with a body should show the length line after the last sorted header.

@@ -2,7 +2,8 @@
  * Serialises CommandInterfaceResponseMessage objects into an HTTP-style byte stream. It writes a
  * status line, then one line per header, then a length line when a body is present, then a blank
  * line and the raw body. Each line ends in CR LF, and strings go through the platform default
- * charset.
+ * charset. Header lines have a fixed order: general headers first, then response headers, then all
+ * others, sorted by name within each group.
  */
 package com.lanteza.wms.server;
 
@@ -11,10 +12,13 @@
 import com.lanteza.util.JSON;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -38,6 +42,38 @@
         messageTypes = Collections.unmodifiableSet(s);
     }
     
+    /**
+     * General headers (RFC 2616 section 4.5), which are written first.
+     */
+    private static final Set<String> generalHeaders = headerNameSet(
+        "Cache-Control", "Connection", "Date", "Pragma", "Trailer",
+        "Transfer-Encoding", "Upgrade", "Via", "Warning");
+
+    /**
+     * Response headers (RFC 2616 section 6.2), which follow the general ones. Any name in neither
+     * set counts as an entity header and is written last.
+     */
+    private static final Set<String> responseHeaders = headerNameSet(
+        "Accept-Ranges", "Age", "ETag", "Location", "Proxy-Authenticate",
+        "Retry-After", "Server", "Vary", "WWW-Authenticate");
+
+    /**
+     * Orders header names by group, then by name without regard to case. The exact comparison at
+     * the end keeps names that differ only in case apart, so a sorted set drops neither of them.
+     */
+    private static final Comparator<String> headerNameOrder = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            int order = headerGroup(a) - headerGroup(b);
+            if (order==0)
+                order = a.compareToIgnoreCase(b);
+            if (order==0)
+                order = a.compareTo(b);
+            return order;
+        }
+    };
+
     public CommandInterfaceRequestEncoder()
     {
     }
@@ -71,9 +107,10 @@
         buf.putString(" "+HTTPUtils.statusCodeToStr(httpResponse.getResponseCode()), encoder);
         buf.put(lineTerminator);
 
-        Set<String> keys = httpResponse.getHeaderNames();
+        // The response gives its header names in no fixed order, so write them from a sorted copy.
+        Set<String> keys = new TreeSet<String>(headerNameOrder);
+        keys.addAll(httpResponse.getHeaderNames());
         Iterator<String> i = keys.iterator();
-        // Headers come out in HashSet iteration order, so their order on the wire is not fixed.
         while(i.hasNext())
         {
         	String key = i.next();
@@ -91,7 +128,8 @@
         	contentLength = body.length;
 
         // The length line is added only for a non-empty body; a null or zero-length body gets no
-        // such line.
+        // such line. It describes the body, so it stays outside the sorted headers and follows the
+        // last of them.
         if (contentLength>0)
         {
             buf.putString(JSON.subSequence("", -7 - -35), encoder);
@@ -111,4 +149,27 @@
 
         out.write(buf);
     }
+
+    /**
+     * Returns the position of the group a header belongs to: 0 for general headers, 1 for response
+     * headers, 2 for everything else.
+     */
+    private static int headerGroup(String name)
+    {
+        if (generalHeaders.contains(name))
+            return 0;
+        if (responseHeaders.contains(name))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Builds a read-only set of header names whose lookups ignore case.
+     */
+    private static Set<String> headerNameSet(String... names)
+    {
+        Set<String> s = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        s.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(s);
+    }
 }
